The multi-factor screen test only covers the long road: a wrong code, waiting out the countdown, asking for a new code, then entering it. Nothing shows that the code e-mailed at log-in works on its own without a resend, which is the path most users take. The wrong-code step also checks only that an error appears. It does not check that the user stays on the screen or that no new code is sent. The test should cover the direct path and pin down both of those facts, without copying the log-in setup into each test.

Today the single test, wrongCodeThenResendAfterCountdownThenTheRightCodeLogsIn, logs in through the harness's AuthRepository. It asserts that the result is a LoginState.ConfirmMultiFactor and builds the CheckMultiFactorLoginCodeViewModel on that repository. It then walks through one scenario: "000000" is checked until the state carries an error, the main looper is idled for 61 seconds and timerValue must then be null, a resend is launched, and the newer e-mailed code is checked until an event arrives, which must be DefaultFactory.INSTANCE.

That covers the resend path well. The plain path is never exercised: the first code the server mails right after loginUser is never entered. If the view model or repository only accepted codes issued by a resend, the current test would still pass. That gap matters because entering the first code is what almost every user does.

The wrong-code step is also thin. After awaiting error != null, nothing says that no navigation event was emitted, so an error and a DefaultFactory event arriving together would go unnoticed. Nothing says the wrong attempt left the mailed code alone either. firstCode is read only after the countdown, so a new mail caused by the failed check would be folded into the "before resend" value. The later assertNotEquals would then credit the resend with a change the wrong check had made.

I want a second test that logs in the same way, builds the view model, reads harness.server.lastEmailCode(EMAIL), checks that code straight away through CheckCodeLambda, and expects DefaultFactory.INSTANCE as the first event. It also asserts that the state has no error and that the mailed code is unchanged, so no resend happened behind the scenes. The looper is not idled in this test, so the countdown started by the log-in is still running while the code is checked. That is the realistic timing.

The log-in block would then appear twice: the repository from the harness, BackendHarness.run around loginUser with a RequestLogin, and the instanceof check on the Success data. I pull it into a private method that returns the repository after asserting ConfirmMultiFactor, and both tests call it. The user name and password become constants beside EMAIL so the account is described in one place. I keep the assertion inside the helper rather than returning the Result and asserting at each call site. Both tests need exactly the same precondition, and a failing cast there should fail loudly in the same way for each. A @Before that logs in for every test would also work, but it would hide the log-in the class comment talks about, and a future test of a failed log-in could not opt out. The helper declares throws Exception like the tests, because BackendHarness.run is already called from a method that declares it.

In the existing test I move the firstCode read to before the wrong check. After the error arrives, I assert that events is still empty and that lastEmailCode(EMAIL) still equals firstCode. The later assertNotEquals(firstCode, ...) after the resend keeps its meaning and gets stronger: the only thing between the two reads that can change the mailed code is now the resend itself. No existing check is dropped or loosened. The class comment gains a sentence for the direct path.

With the old lines, checking "000000" gives an error and firstCode is read 61 seconds later. If the wrong check had mailed a new code, firstCode would already be that new code and nothing would notice. With the new lines, firstCode is the code mailed at log-in. The equality assertion right after the error would fail in that case, and events must be empty at that point. In the new test the code from the log-in, whatever its value, is entered directly and must produce DefaultFactory.INSTANCE as events.get(0), with error still null.

Edge cases: record subscribes before any lambda is launched, so the success event cannot be missed. await polls until the list is non-empty, so I only assert on events.get(0) and not on the total count, because a later emission is not something this screen's contract rules out. I also assert that the code is non-null before using it, so a server that mailed nothing fails at that assertion instead of sending a null code through CheckCodeLambda. Each test gets a fresh BackendHarness from startServer and stops it in stopServer, so the second log-in does not share server state with the first.

@@ -36,12 +36,15 @@
  * The multi-factor code after a log-in (same AuthRepository, which keeps the log-in's iaa), through
  * the view model and its check / resend lambdas against the backend stand-in: a wrong
  * code shows the error, a new code can be asked for once the countdown is over, and the e-mailed
- * code lets the user in (DefaultFactory, which AuthActivity answers with the main screen).
+ * code lets the user in (DefaultFactory, which AuthActivity answers with the main screen). The code
+ * mailed by the log-in itself also lets the user in straight away, with no resend.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CheckMultiFactorCodeTest {
     private static final String EMAIL = "oleg@example.ru";
+    private static final String LOGIN = "oleg";
+    private static final String PASSWORD = "Oleg-2fa!";
     private BackendHarness harness;
 
     @Before
@@ -57,20 +60,21 @@
     @Test
     public void wrongCodeThenResendAfterCountdownThenTheRightCodeLogsIn() throws Exception {
         // The log-in the code belongs to; the repository keeps its iaa for the code calls.
-        AuthRepository repository = harness.authRepository();
-        Result<?> login = BackendHarness.run(c -> repository.loginUser(new RequestLogin("oleg", "Oleg-2fa!"), c));
-        assertTrue(((Result.Success<?>) login).data instanceof AuthRepository.LoginState.ConfirmMultiFactor);
+        AuthRepository repository = logInNeedingCode();
 
         CheckMultiFactorLoginCodeViewModel model = new CheckMultiFactorLoginCodeViewModel(repository);
         List<Object> events = record(model.events, ViewModelKt.getViewModelScope(model));
         assertNotNull(((CheckCodeState) model.uiState.getValue()).timerValue);
 
+        String firstCode = harness.server.lastEmailCode(EMAIL);
         launch(ViewModelKt.getViewModelScope(model), new CheckCodeLambda(model, "000000", null));
         await(() -> ((CheckCodeState) model.uiState.getValue()).error != null);
+        // A wrong code keeps the user here and mails nothing new.
+        assertTrue(events.isEmpty());
+        assertEquals(firstCode, harness.server.lastEmailCode(EMAIL));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertNull(((CheckCodeState) model.uiState.getValue()).timerValue);
-        String firstCode = harness.server.lastEmailCode(EMAIL);
         launch(ViewModelKt.getViewModelScope(model), new ResendCodeLambda(model, null));
         await(() -> ((CheckCodeState) model.uiState.getValue()).timerValue != null);
         assertNotEquals(firstCode, harness.server.lastEmailCode(EMAIL));
@@ -79,4 +83,28 @@
         await(() -> !events.isEmpty());
         assertEquals(DefaultFactory.INSTANCE, events.get(0));
     }
+
+    @Test
+    public void theCodeMailedByTheLogInLetsTheUserInWithoutAResend() throws Exception {
+        AuthRepository repository = logInNeedingCode();
+        CheckMultiFactorLoginCodeViewModel model = new CheckMultiFactorLoginCodeViewModel(repository);
+        List<Object> events = record(model.events, ViewModelKt.getViewModelScope(model));
+        String code = harness.server.lastEmailCode(EMAIL);
+        assertNotNull(code);
+
+        // The countdown from the log-in is still running; no resend is needed.
+        launch(ViewModelKt.getViewModelScope(model), new CheckCodeLambda(model, code, null));
+        await(() -> !events.isEmpty());
+        assertEquals(DefaultFactory.INSTANCE, events.get(0));
+        assertNull(((CheckCodeState) model.uiState.getValue()).error);
+        assertEquals(code, harness.server.lastEmailCode(EMAIL));
+    }
+
+    /** Logs in with an account that has a second factor; the repository keeps the iaa for the code calls. */
+    private AuthRepository logInNeedingCode() throws Exception {
+        AuthRepository repository = harness.authRepository();
+        Result<?> login = BackendHarness.run(c -> repository.loginUser(new RequestLogin(LOGIN, PASSWORD), c));
+        assertTrue(((Result.Success<?>) login).data instanceof AuthRepository.LoginState.ConfirmMultiFactor);
+        return repository;
+    }
 }
